The top-ups screen copes badly with replies it does not expect. If one entry in the list lacks a field, the list is emptied halfway while the old view keeps drawing it. If the body is not valid JSON, nothing is shown and the user is not told. After a successful refresh the refresh icon never comes back, and during the first load it can be tapped again to start a second request. The screen should keep the usable entries, keep the old rows when a reply cannot be read, say when loading fails, and always offer a way to retry.

Right now `misrecargas` posts to `obtener_recargas.php` and, in `onResponse`, parses the body into an object, fetches the `Usuarios` array, clears `listaUsuarios` and then reads six string fields from each entry with `getString`. Only after the loop does it build a new `adaptadorRecarga` over that same shared list and scroll to its last row. Everything sits inside one try block whose catch only prints the stack trace.

That ordering causes the main problem. `listaUsuarios` is the list the adapter from the previous load was built on, and that adapter is probably still attached to `rvLista` and reading it. If entry k is missing, say, `hora`, `getString` throws after the list has been cleared and k rows re-added. Control jumps to the catch, so no new adapter is set and nothing is notified. The old adapter now works on a list whose size changed under it. RecyclerView is likely to end up inconsistent on the next layout or scroll, and one bad entry also hides every valid entry after it.

The second problem is the retry control. The refresh listener hides `refrescar` and shows `progressBar`, and the existing comment says so plainly: only the error handler makes the icon visible again. When a refresh succeeds, or when the body fails to parse, the icon stays invisible and the user has no way to reload without leaving the screen. The first load from `onCreate` has the opposite gap. It calls `misrecargas` without hiding the icon, so a tap during that load starts a second request that races the first over the same list.

My plan is to parse into a local list and touch `listaUsuarios` only once the whole array has been read. Then I clear it and add the new rows right before the new adapter is attached. A reply that fails at the top level, because the body is not an object or has no `Usuarios`, never reaches the clear, so the previous rows stay valid. Each entry is read with `optJSONObject` plus an inner try. A non-object entry or one with a missing field is skipped, and a missing field is logged, instead of dropping the entries around it. I prefer skipping over `optString` defaults, because a top-up with an empty date or amount would look like real data.

For the controls, I move the hide-icon, show-progress, request sequence into one small helper and call it from both `onCreate` and the refresh listener, so the first load gets the same protection as a manual refresh. `onResponse` now makes `refrescar` visible again right after hiding the progress bar, so any completed request restores it. A Toast in the outer catch and in `onErrorResponse` tells the user the load failed, since today both cases end silently. That needs the `android.widget.Toast` import. The comment in the listener has to change because it would otherwise be false.

The scroll also gets a guard. With an empty `Usuarios` array it currently asks for position `listaUsuarios.size()-1`, which is -1. There is no row to jump to, so the call only runs when the list has entries. The request URL, the POST method, the field names and the order of the rows stay exactly as they are, so the server side is unaffected.

Take a screen showing five top-ups and a refresh that returns an array with one complete entry and a second entry lacking `hora`. Today the list is cleared, the first entry is added, the second throws, and `listaUsuarios` holds one row while the old adapter was built when it held five. No new adapter is set, and the refresh icon stays hidden. With the change, the second entry is skipped, the list becomes that one row, a new adapter shows it, the view scrolls to position 0, and the icon is visible again. If the body is instead an HTML error page, today the progress bar disappears and nothing else happens. With the change, the five rows stay, the icon returns and a short message appears.

A test should feed `onResponse` a reply with one malformed entry among valid ones and check that only the valid rows are listed. It should feed a non-JSON body and check that the previous rows survive. It should also check that `refrescar` is visible after success, parse failure and network error alike.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,17 +74,23 @@
         refrescar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh icon is hidden for the request; only the error handler makes it
-                // visible again.
-                refrescar.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                misrecargas(dom + "/obtener_recargas.php?id=" + id);
+                // The refresh icon is hidden for the request and shown again once it finishes,
+                // whether it succeeds or fails.
+                recargar();
 
             }
         });
 
 
 
+        recargar();
+    }
+
+    // Hides the refresh icon and shows the progress bar before asking for the list, so a second
+    // request cannot be started while one is still pending.
+    private void recargar() {
+        refrescar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         misrecargas(dom + "/obtener_recargas.php?id=" + id);
     }
 
@@ -95,35 +102,51 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                refrescar.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Usuarios");
-                    // Cleared only after the body has parsed as an object with a Usuarios array,
-                    // so a response without that array keeps the previous rows.
-                    listaUsuarios.clear();
+                    // Rows are parsed into a separate list first; the shared list, which the current
+                    // adapter still reads, is only replaced once the whole array has been read, so
+                    // a response that cannot be parsed keeps the previous rows.
+                    List<modeloRecarga> nuevas=new ArrayList<>();
 
                     for (int i=0;i<jsonArray.length();i++)
                     {
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        String fecha=jsonObject1.getString("fecha");
-                        String creditos=jsonObject1.getString("creditos");
-                        String vendedor=jsonObject1.getString("nom_vendedor");
-                        String rmonto=jsonObject1.getString("monto");
-                        String hora=jsonObject1.getString("hora");
-                        String usuario=jsonObject1.getString("nom_usuario");
+                        JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                        // An entry that is not an object or lacks one of the fields is skipped so
+                        // that it does not hide the rest of the top-ups.
+                        if (jsonObject1==null) continue;
+                        try {
+                            String fecha=jsonObject1.getString("fecha");
+                            String creditos=jsonObject1.getString("creditos");
+                            String vendedor=jsonObject1.getString("nom_vendedor");
+                            String rmonto=jsonObject1.getString("monto");
+                            String hora=jsonObject1.getString("hora");
+                            String usuario=jsonObject1.getString("nom_usuario");
 
-                        listaUsuarios.add(new modeloRecarga(fecha,creditos ,vendedor , rmonto , hora, usuario));
+                            nuevas.add(new modeloRecarga(fecha,creditos ,vendedor , rmonto , hora, usuario));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    listaUsuarios.clear();
+                    listaUsuarios.addAll(nuevas);
 
                     // A fresh adapter is created and attached on every successful load rather than
                     // notifying the old one.
                     adaptador=new adaptadorRecarga(Recargas.this,listaUsuarios);
                     rvLista.setAdapter(adaptador);
-                    // Jumps to the last row, which is the most recent in the server's order.
-                    rvLista.getLayoutManager().scrollToPosition(listaUsuarios.size()-1);
+                    // Jumps to the last row, which is the most recent in the server's order; an
+                    // empty list has no row to jump to.
+                    if (!listaUsuarios.isEmpty()) {
+                        rvLista.getLayoutManager().scrollToPosition(listaUsuarios.size()-1);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Recargas.this, "No se pudieron cargar las recargas", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -133,6 +156,7 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
                 refrescar.setVisibility(View.VISIBLE);
+                Toast.makeText(Recargas.this, "No se pudieron cargar las recargas", Toast.LENGTH_SHORT).show();
             }
         });
 
